Live captions in a call never show what was said. The recognizer is asked for partial results, but both partial and final results are thrown away, so callers can only learn whether captions are on, busy or failed. Please make the heard text observable from the captions object, so that the call screen can display it. It should hold the last three utterances, oldest first, with the one being spoken updating as it goes. An utterance that ends in no match should disappear. The text must be empty once captions stop or fail, and must stay in memory only.

The recognizer intent sets `EXTRA_PARTIAL_RESULTS` to true, yet `onPartialResults` has an empty body and `onResults` only calls `listenAgain()`. The recognized text arrives in the `Bundle` of both callbacks and is dropped each time. What the class publishes next to that is state such as `error`, which says how recognition is going but not what it heard. For something called live captions, that is the central gap.

The natural shape for the output is another `StateFlow`, because `_error` and `error` already follow the pattern of a private mutable flow with a public read-only view. A callback passed to the constructor would also work, but it would force the code that creates the object to change, and a screen that starts observing late would miss the current text. I therefore add `captions` as a `StateFlow<List<String>>`. Nothing existing changes its signature, so the calls that the call screen makes to `start`, `stop`, `isAvailable` and `clearError` still compile.

A single string would be simpler than a list, but recognition ends after each utterance and then starts again. With one string, the previous sentence would vanish as soon as the next partial result arrives, which is hard to read in a conversation. An unbounded list is wrong in the other direction, since a long call would pile up a transcript. Keeping the last three lines gives the reader context and keeps memory use small, and `MAX_CAPTION_LINES` records that limit.

Partial and final results need different treatment. Each partial result normally repeats the current utterance in a longer form, so appending every one would produce near duplicates. I keep the settled lines in `finished` and build the published list from `finished` plus the current partial text. When the final result arrives, its text joins `finished` and the published list becomes exactly `finished`, so the last partial is replaced and not repeated.

Take partial results "see you" and "see you at", followed by the final result "see you at noon", with nothing heard before. Today all three callbacks leave no trace, and the only effect is that `listenAgain()` runs after the final one. With the new code `captions` goes from an empty list to ["see you"], then ["see you at"], then ["see you at noon"], and `listenAgain()` still runs after the final result.

The limit also applies while someone is speaking. If `finished` holds ["a", "b", "c"] and the partial "d" arrives, `captions` becomes ["b", "c", "d"], but `finished` is untouched. If that utterance then ends with `ERROR_NO_MATCH`, `captions` returns to ["a", "b", "c"]. I considered promoting the last partial to a finished line in that case. However, the recognizer has just said that it found no match, so presenting its guess as settled text would be misleading. `ERROR_SPEECH_TIMEOUT` shares that branch and gets the same handling, and both errors still lead to `listenAgain()`.

Bundles need some care. The list under `RESULTS_RECOGNITION` may be absent or empty, and a recognizer may deliver a blank string. `heardText` takes the first entry, which is the recognizer's preferred candidate, trims it and returns null if nothing remains. A blank partial result is then ignored, so the line on screen does not flicker away. A blank final result adds no line and only removes the partial one.

The text also has to go away at the right time. Spoken words left on screen after captions are switched off would look live when they are not, and would linger longer than the user expects. So `stop()` clears both `finished` and the published list, and so do the network branch and the `else` branch of `onError`, which already set `_active` to false. The error messages in those two branches stay as they are. `release()` probably goes through `stop()`, which would cover disposal as well, but that is worth checking.

A callback that was already queued when `stop()` ran could still be delivered afterwards and bring old text back. Both `showInProgress` and `finishUtterance` therefore do nothing unless `_active` is true, which is the same condition that `listenAgain()` uses. This relies on `start()` having set `_active` before the first result is delivered. That probably holds, because the class is meant to run on the main thread and the recognizer delivers its callbacks there later, but it still has to be confirmed. No locking is needed for the same reason.

A test should drive the listener with prepared bundles and pin down a few things: a growing partial result stays one line, a final result replaces it, and a fourth utterance pushes out the oldest. It should also check that no match removes only the unfinished line, that `stop()` and `ERROR_NETWORK` leave an empty list, and that a late result after `stop()` changes nothing. The screen still has to collect `captions` and draw it, which is separate work. Until then users see no difference.

@@ -14,7 +14,8 @@
 /**
  * In-call live captions from the device's own SpeechRecognizer: local only, best-effort
  * (see [CallCaptionsHonesty]). Start, stop and release run on the main thread, as
- * SpeechRecognizer requires.
+ * SpeechRecognizer requires. The heard text lives in [captions] only: it is never stored, and
+ * it is gone once captions are off.
  */
 class CallLiveCaptions(context: Context) {
     private val appContext = context.applicationContext
@@ -29,6 +30,14 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // Utterances with a final result; the one still being spoken is only in [captions].
+    private var finished: List<String> = emptyList()
+
+    private val _captions = MutableStateFlow<List<String>>(emptyList())
+
+    /** The last few utterances heard, oldest first, ending with the one being spoken, if any. */
+    val captions: StateFlow<List<String>> = _captions.asStateFlow()
 
     fun isAvailable(): Boolean = runCatching { SpeechRecognizer.isRecognitionAvailable(appContext) }.getOrDefault(false)
 
@@ -61,6 +70,7 @@
         _busy.value = true
         _active.value = false
         runCatching { recognizer?.cancel() }
+        clearCaptions()
         _busy.value = false
     }
 
@@ -76,6 +86,30 @@
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
 
+    /** The recognizer's best candidate, or null when it heard nothing usable. */
+    private fun heardText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Each partial result replaces the one before it. Late callbacks after stop are ignored.
+    private fun showInProgress(text: String) {
+        if (_active.value) _captions.value = (finished + text).takeLast(MAX_CAPTION_LINES)
+    }
+
+    // Settles the utterance in progress; without a final text it is dropped.
+    private fun finishUtterance(text: String?) {
+        if (!_active.value) return
+        if (text != null) finished = (finished + text).takeLast(MAX_CAPTION_LINES)
+        _captions.value = finished
+    }
+
+    private fun clearCaptions() {
+        finished = emptyList()
+        _captions.value = emptyList()
+    }
+
     // Recognition ends after each utterance; while captions are on it listens again.
     private fun listenAgain() {
         if (_active.value) runCatching { recognizer?.startListening(recognizerIntent()) }
@@ -87,23 +121,32 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
+        override fun onPartialResults(partialResults: Bundle?) {
+            heardText(partialResults)?.let { showInProgress(it) }
+        }
+
         override fun onResults(results: Bundle?) {
+            finishUtterance(heardText(results))
             listenAgain()
         }
 
         override fun onError(error: Int) {
             when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> listenAgain()
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    finishUtterance(null)
+                    listenAgain()
+                }
                 SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> {
                     _error.value = CallCaptionsHonesty.NOT_CLOUD
                     _active.value = false
+                    clearCaptions()
                 }
                 else -> {
                     _error.value = CallCaptionsHonesty.MIC_CONFLICT
                     _active.value = false
+                    clearCaptions()
                 }
             }
         }
@@ -111,5 +154,8 @@
 
     private companion object {
         const val TAG = "CallLiveCaptions"
+
+        // Enough to follow the conversation without keeping a transcript of it.
+        const val MAX_CAPTION_LINES = 3
     }
 }
